When a configuration context is first set up with a custom ClassLoader, reloading its config, including the automatic stale reload, rebuilds it without that loader. Includes that only that loader can resolve then drop out of the config. A reload should parse root.conf with the same loader that first built the config.

`setConfigurationContext(context, classLoader)` builds the uber config through `computeIfAbsent` and passes the caller's loader to `getResolvedUberConfig`. That method sets the loader on the parse options, so it affects includes. `reload()` always calls `getResolvedUberConfig(currentConfigurationContext, null)`, so the rebuilt config is parsed with default options. The nearby comment says only reload replaces a built config, but it does not say that the replacement is built differently. `reloadIfStale()` calls `reload()`, and request handling probably goes through `reloadIfStale`, so this affects long-running processes and not just explicit reloads. Suppose root.conf has a classpath include that only a plugin loader can see. The first build has those keys. After a reload the include probably resolves to nothing, and a later `getString` on one of its keys fails.

The loader is not part of `ConfigurationContext`, and `reload()` takes no arguments, so the loader has to be remembered per context. I keep a second `ConcurrentHashMap` keyed by context, next to `uberConfigs`, and record the loader when the config is first built. Adding a `reload(ClassLoader)` overload would leave `reloadIfStale` and existing callers with the same problem. Keying by context matches how `uberConfigs` already shares one config per equal context.

`ConcurrentHashMap` rejects null values, so an entry is stored only when the loader is non-null. A missing entry gives null on lookup, which is exactly what `reload` passes today. Contexts set up without a loader therefore behave as before. The entry is written inside the `computeIfAbsent` function after the build succeeds. A failed build records nothing, and a later call for an equal context with a different loader does not overwrite it, which matches the existing rule that such calls do not rebuild. If `reload` runs with no context, it still ends in a NullPointerException, now from the map lookup instead of from `getResolvedUberConfig`.

A test should set a context with a loader that exposes an extra include resource, call `reload()`, and assert that a key from that include is still present. It should also check that a context set without a loader reloads exactly as it does now.

@@ -36,6 +36,11 @@
    * One resolved config per context, shared across threads.
    */
   static Map<ConfigurationContext, Config> uberConfigs = new ConcurrentHashMap<>();
+  /**
+   * The classLoader each uber config was first built with, so reload parses root.conf the same way.
+   * Contexts built without one have no entry.
+   */
+  static Map<ConfigurationContext, ClassLoader> uberConfigClassLoaders = new ConcurrentHashMap<>();
   private static Logger logger = LogManager.getLogger(ConfigurationManager.class);
   private static ThreadLocal<ConfigurationContext> THREAD_LOCAL_CONFIGURATION_CONTEXT = new ThreadLocal<>();
   private static ConfigurationManager.RootConfigProvider rootConfProvider;
@@ -64,8 +69,13 @@
     ThreadContext.putAll(configurationContext.coordinatesAsMap());
     THREAD_LOCAL_CONFIGURATION_CONTEXT.set(configurationContext);
     // The uber config is built once per context and reused. A later call for an equal context with
-    // another classLoader does not rebuild it; only reload replaces it.
-    uberConfigs.computeIfAbsent(getCurrentConfigurationContext(), confContext -> getResolvedUberConfig(confContext, classLoader));
+    // another classLoader does not rebuild it; only reload replaces it, using the classLoader the
+    // config was first built with.
+    uberConfigs.computeIfAbsent(getCurrentConfigurationContext(), confContext -> {
+      Config builtConfig = getResolvedUberConfig(confContext, classLoader);
+      if (classLoader != null) uberConfigClassLoaders.put(confContext, classLoader);
+      return builtConfig;
+    });
   }
 
   private static Config getResolvedUberConfig(ConfigurationContext configurationContext, ClassLoader classLoader) {
@@ -161,8 +171,10 @@
   public static void reload() {
     ConfigurationContext currentConfigurationContext = getCurrentConfigurationContext();
     // The new config is built before merge, outside the map's per-key locking. Concurrent reloads
-    // each build one, and the last merge wins. This requires a context set on the thread.
-    uberConfigs.merge(currentConfigurationContext, getResolvedUberConfig(currentConfigurationContext, null), (currentUberConfigInMap, newConfigToBePutInMap) -> newConfigToBePutInMap);
+    // each build one, and the last merge wins. This requires a context set on the thread. The
+    // classLoader recorded at the first build is reused, so includes resolve as they did then.
+    ClassLoader classLoader = uberConfigClassLoaders.get(currentConfigurationContext);
+    uberConfigs.merge(currentConfigurationContext, getResolvedUberConfig(currentConfigurationContext, classLoader), (currentUberConfigInMap, newConfigToBePutInMap) -> newConfigToBePutInMap);
   }
 
   //Cache duration in seconds, overridable through appConfig.configurationCacheDuration
